The tests for trip rating and written feedback only cover a traveller who gets everything right the first time: each star is set once, and one department and one message are entered before submitting. Travellers often change their mind. Nothing checks that a star corrected before submitting replaces the earlier value, or that a rewritten message and a different department replace the first draft. Please cover both cases, including that only one rating and one feedback are stored, so that a screen holding on to an earlier answer is caught. Existing checks should stay as they are.

The helper `rate` takes a PNR and a vararg of stars. It walks through the stars with `forEachIndexed`, sets the `RatingBar` at each list position exactly once, and then clicks `btnSubmit`. A test therefore has no way to touch the same question twice. The feedback test has the same limit: it sets `etFeedback` once, selects spinner position 2 once, and submits. Every input reaches the screen in its final form.

That leaves a real gap, because both screens have to turn widget state into a stored record. If the rating screen kept the first value it received for a question, or the feedback screen remembered the first department selected, the present tests would still pass. I do not know that either screen has this fault. The point is that these tests could not tell us if it did, and a wrong stored answer is what they exist to catch.

For ratings I give `rate` an optional `revised` parameter, a map from list position to the new number of stars, which is empty by default. It comes after the vararg, so it has to be passed by name and `rate("SAH2101", 5f)` keeps its meaning. The alternative is a second helper that opens the screen, waits for the questions and submits, but it would repeat nearly all of `rate` for the sake of one extra assignment. Passing more floats would not work either, since the vararg index is the question's position, and a fifth value would address a fifth row.

The assignment itself moves into a small local function, `setStars`, which is used for both the first values and the revisions. The revisions run after all the first values and before the click on `btnSubmit`. With `rate("SAH2050", 5f, 4f, 3f, 5f)`, the map is empty and the bars receive 5, 4, 3 and 5 as they do now. With `revised = mapOf(1 to 2f)`, the bar at position 1 receives 4 and later 2, so the stars at the time of submission are 5, 2, 3 and 5. A position without a row still fails on the `!!`, which is the right outcome for a mistake in a test.

For feedback, the form filling becomes a helper called `sendFeedback`, which takes one or more pairs of spinner position and message. Each pair is entered over the previous one, and the form is submitted once at the end. I prefer this to copying the whole form sequence into a second test, because the contact fields, the selection and the wait for the dialog would otherwise exist twice and could drift apart. The helper stops once the alert dialog exists, and the calling test reads the dialog and the stored data itself.

The order of steps inside a draft matters. The present test calls `texts(screen)` before selecting in the spinner, then calls it again, followed by `settle()`. These calls probably let layout and pending work run so that the selection listener fires. I keep that sequence for every draft, so the first department has really been selected by the time the second replaces it. Without that, the two selections might collapse into one, and the new case would prove very little. For a single draft the sequence is the same as today.

With `sendFeedback(2 to "The AC was too cold at night.")`, the existing test still expects the dialog text from `R.string.feedbackMessage`, department id "3" and that message. The new case sends position 1 with a message about a late departure first, and then the same position 2 draft. It expects exactly one entry in `feedbacks`, again with id "3" and the message about the AC. I do not state which id belongs to position 1, because nothing in the test needs it and I would only be guessing.

The new rating case checks the success toast, the number of stored ratings and the value for each question. I read the four values by name and compare them as a list of floats, rather than comparing the JSON as a string. What this case has to pin down is the replaced value, and the order in which a screen writes its keys after a correction is not part of that. The count of one is worth checking in both new cases, because a screen that sent each version separately could otherwise pass on its first entry.

The comments need to follow. The header says that the feedback test picks a department in the spinner, which no longer describes the arrangement once a helper does this for two tests, and it should mention corrections before submitting. The KDoc of `rate` has to explain `revised`. The remark that spinner position 2 is sent as id "3" belongs in the test that asserts it, while the remark about `false` avoiding animation stays with the `setSelection` call.

@@ -1,10 +1,10 @@
 /*
  * Exercises trip rating and written feedback against the in-memory backend. rate() opens the
  * rating screen for a PNR, waits until its four questions are listed, sets the stars by list
- * position and submits. It leaves the caller to read the resulting toast. The tests then check the
- * saved rating JSON or that nothing was stored. The feedback test fills the form, picks a
- * department in the spinner, and checks the confirmation dialog and the stored department id and
- * message.
+ * position, applies any corrections and submits. It leaves the caller to read the resulting toast.
+ * The tests then check the saved rating JSON or that nothing was stored. sendFeedback() fills the
+ * feedback form with one or more drafts and submits the last. Its tests check the confirmation
+ * dialog and the stored department id and message.
  */
 package com.pelvemex.mba.tsoperator
 
@@ -25,16 +25,21 @@
 
     /**
      * Stars apply to questions in list order; passing fewer than four values leaves the remaining
-     * rows untouched.
+     * rows untouched. The entries of revised, keyed by list position, are set after all the stars
+     * and before submitting, like a traveller who changes an answer.
      */
-    private fun rate(pnr: String, vararg stars: Float): RateServiceActivity {
+    private fun rate(pnr: String, vararg stars: Float, revised: Map<Int, Float> = emptyMap()): RateServiceActivity {
         val screen = launch<RateServiceActivity>(Intent(app, RateServiceActivity::class.java).putExtra(app.getString(R.string.PNR_NUMBER), pnr))
         val list = screen.findViewById<RecyclerView>(R.id.rvRateList)
         // The questions load asynchronously, so the RatingBars are set only once all four rows
         // exist.
         idleUntil { list.adapter?.itemCount == 4 }
         texts(screen)
-        stars.forEachIndexed { i, s -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<RatingBar>(R.id.ratingBar).rating = s }
+        fun setStars(i: Int, s: Float) {
+            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<RatingBar>(R.id.ratingBar).rating = s
+        }
+        stars.forEachIndexed { i, s -> setStars(i, s) }
+        revised.forEach { (i, s) -> setStars(i, s) }
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         idleUntil { toast() != null }
         return screen
@@ -54,6 +59,17 @@
     }
 
     @Test
+    fun aStarChangedBeforeSubmittingReplacesTheFirstOne() {
+        startApp()
+        rate("SAH2050", 5f, 4f, 3f, 5f, revised = mapOf(1 to 2f))
+        assertEquals("Thank you for rating your trip", toast())
+        val ratings = backend.data.getAsJsonArray("ratings")
+        assertEquals(1, ratings.size())
+        val saved = ratings[0].asJsonObject["ratings"].asJsonObject
+        assertEquals(listOf(5f, 2f, 3f, 5f), listOf("punctuality", "cleanliness", "staff", "comfort").map { saved[it].asFloat })
+    }
+
+    @Test
     fun anUpcomingTripCantBeRated() {
         startApp()
         rate("SAH2101", 5f)
@@ -62,25 +78,45 @@
         assertEquals(null, backend.data.getAsJsonArray("ratings"))
     }
 
-    @Test
-    fun feedbackIsSentToTheChosenDepartment() {
-        startApp()
+    /**
+     * Each draft is a spinner position and a message, entered over the draft before it. The form is
+     * submitted once, after the last draft, and the confirmation dialog is left to the caller.
+     */
+    private fun sendFeedback(vararg drafts: Pair<Int, String>) {
         val screen = launch<WriteFeedbackActivity>()
         screen.findViewById<TextView>(R.id.etUsername).text = "Asha Rao"
         screen.findViewById<TextView>(R.id.etEmailAddress).text = "asha@example.com"
         screen.findViewById<TextView>(R.id.etMobileNumber).text = "9876543210"
-        screen.findViewById<TextView>(R.id.etFeedback).text = "The AC was too cold at night."
-        texts(screen)
-        // Spinner position 2 is sent as department id "3". Passing false selects it without
-        // animation.
-        screen.findViewById<Spinner>(R.id.spinnerFeedbackOn).setSelection(2, false)
-        texts(screen)
-        settle()
+        drafts.forEach { (department, message) ->
+            screen.findViewById<TextView>(R.id.etFeedback).text = message
+            texts(screen)
+            // Passing false selects the department without animation.
+            screen.findViewById<Spinner>(R.id.spinnerFeedbackOn).setSelection(department, false)
+            texts(screen)
+            settle()
+        }
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+    }
+
+    @Test
+    fun feedbackIsSentToTheChosenDepartment() {
+        startApp()
+        // Spinner position 2 is sent as department id "3".
+        sendFeedback(2 to "The AC was too cold at night.")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.feedbackMessage), dialog.findViewById<TextView>(R.id.tvContent).text.toString())
         val sent = backend.data.getAsJsonArray("feedbacks")[0].asJsonObject
         assertEquals(listOf("3", "The AC was too cold at night."), listOf(sent["deptId"].asString, sent["message"].asString))
     }
+
+    @Test
+    fun onlyTheLastDraftOfTheFeedbackIsSent() {
+        startApp()
+        sendFeedback(1 to "The bus left late.", 2 to "The AC was too cold at night.")
+        val feedbacks = backend.data.getAsJsonArray("feedbacks")
+        assertEquals(1, feedbacks.size())
+        val sent = feedbacks[0].asJsonObject
+        assertEquals(listOf("3", "The AC was too cold at night."), listOf(sent["deptId"].asString, sent["message"].asString))
+    }
 }
